Both append methods end with their own copy of the step that writes the workbook to disk and closes it, with the same swallowed exceptions but differently laid out. Any change to how the file is finished must be made twice. The two methods should share one finishing step that behaves exactly as today.

Each of `appendToConsensus` and `appendToComparison` lays out its cells and then finishes with a try block. That block calls `workbook.write()` and then `workbook.close()`, and it catches `IOException` and `WriteException` with empty handlers. The two copies do the same thing. The second one is written with odd indentation and a stray blank line after `try`. Only the first carries the comment explaining that write must come before close. The duplication is the whole problem. If someone later adds reporting of failures or reorders these calls, the two methods can drift apart without anyone noticing.

I want one private method holding the try block, with the comment moved onto it, and a single call to it at the end of each append method. I put it between the two public methods, just after the first caller. Folding the two public methods together is not a fit, because their layouts really differ. The consensus layout uses two header rows and zero padding. The comparison layout uses one header row and a fixed "Est frag size" label in column 0. Only the finishing step is identical, so only that gets shared. I keep the empty catch blocks in the helper on purpose. Surfacing or rethrowing write failures would change what callers see, and that is not what this cleanup is for. Only the constructor turns an `IOException` into `UncheckedIOException`, and the test expecting that exception goes through the constructor, not the append methods.

The call stays the last statement in each method, after `bookmark` has been advanced in the comparison path. That keeps the rule from the class comment true: an append call is the final use of an instance, because the workbook is closed afterwards. No public name or signature changes, so every existing `new WriteExcel(...).appendTo...(...)` call behaves as before.

For example, `appendToComparison` with a 2-column, 3-row matrix and two sample names still writes "Est frag size" and the two names in row 0, and numbers in columns 0–1, rows 1–3. It then writes and closes the file once. A consensus call on a vector of two matrices still produces its header rows and zero-padded data. Then the same helper writes and closes.

@@ -115,13 +115,15 @@
 				}
 			}
 		}
+		writeAndClose();
+	}
+	private void writeAndClose(){
 		try{
 			// Cells reach the file on write, which must come before close.
 			workbook.write();
 			workbook.close();
 		}
 		catch(IOException e){
-			
 		}
 		catch(WriteException e){
 		}
@@ -154,17 +156,6 @@
 			}
 		}
 		bookmark += interstation.getNoOfColumns();
-		 try
-		
-	   {
-		workbook.write(); 
-	     workbook.close();
-	   } 
-	   catch (IOException e) 
-	   {
-		  }
-	   catch (WriteException e)
-	   {
-	   }
+		writeAndClose();
 	}
 }
